When the consent form cannot load its document, or cannot record an accepted consent, the screen is told nothing. The user sees a page that never arrives, or an accept button that simply becomes tappable again. Accepting without a known user id does nothing at all.

The form should let the screen know which of the two steps failed, keep that known until a new attempt begins, and offer a way to repeat the failed step. While a consent is being sent, and after it is recorded, scrolling must not make the button tappable again, so one acceptance is not sent twice.

The form has two steps that can fail, and both fail without telling the screen. When `DocumentJob` yields `DataResult.Error`, the callback only resets `documentRequested`, so a later `start()` can load again, but nothing is published. When the backend call in `onAcceptClicked` throws, the exception goes to the log and `acceptEnabled` returns to true. A third case is quieter still: if `RealmHelper.getUserId()` is null, the function returns before doing anything, and the tap has no visible effect.

The screen calls `viewModel.start()` and `viewModel.onAcceptClicked()` and can only react to what the view model exposes. The cause is therefore here: the outcome of each step is known in this class but kept private. I want one observable value naming the step that failed, and one call that repeats that step. The activity still needs its own work to display the failure and offer the retry. Until then, existing callers keep compiling, because no existing signature changes.

I considered a buffered `Channel` for failures, in the way `results` carries the result code. A channel element is consumed once, which suits a one-off result, but a failure is a condition that lasts until someone tries again. If the screen is recreated after the failure, a new collector should still learn about it. A nullable `MutableStateFlow`, exposed like `acceptEnabledFlow`, gives exactly that. `retry()` can also read the same value to decide what to repeat, so the screen does not have to remember which step went wrong.

For the value itself I prefer a small enum, `Step`, with `LOAD_DOCUMENT` and `RECORD_CONSENT`, over a message text or the exception. The screen needs to choose its own wording, and the two cases lead to different actions. `retry()` then maps `LOAD_DOCUMENT` to `start()` and `RECORD_CONSENT` to `onAcceptClicked()`, and does nothing for null. Both targets already hold the full logic of their step, so a repeated attempt follows the same path as the first one.

Order matters in the load failure. `start()` returns early while `documentRequested` is true, so that flag has to be reset before the failure is published; otherwise a collector that retries immediately could run into the guard and load nothing. In the other direction, `start()` clears the failure before it calls `runJob`, so even a callback that answers synchronously leaves the new failure standing instead of having it wiped afterwards. A `start()` that returns early does not touch the failure, so a screen that comes back after a failed recording still sees `RECORD_CONSENT`.

The accept button needs attention as part of this. Today `onAcceptClicked` sets `acceptEnabled` to false, but `onScrolledToEnd` sets it to true unconditionally, so scrolling while the request is running makes the button tappable again and allows a second request. With a retry there is one more way to start that request, so the gap is worth closing now. A `consentSent` flag is set when the request starts and reset only when it fails. `onScrolledToEnd` leaves the button alone while the flag is set, and `onAcceptClicked` returns at once, which also covers two taps arriving before the button is redrawn.

Take a document load that fails once and then succeeds. Under the present lines, `documentRequested` goes from true back to false and the screen gets no signal; only another `start()` helps. Under the new lines, `failureFlow` goes from null to `LOAD_DOCUMENT`, `retry()` sets it back to null and runs the job again, and the success sends the page to `urls` as before. Now take an accept tap with a null user id. At present it returns silently. With the change, `failureFlow` holds `RECORD_CONSENT`, the button stays enabled, and `retry()` looks the id up again.

Some behaviour stays deliberately as it is. A successful recording still sends `Activity.RESULT_OK`, and a failed one still writes the same log line and enables the button, so the user can tap accept again instead of using the retry. Both routes clear the failure when the request starts. Since the flow holds a single value, a second accept tap with the id still missing does not emit again; that fits a message that stays on screen, though a screen using a short-lived message would have to take it into account.

Tests should pin down both failures and their retries: an error result yields `LOAD_DOCUMENT`, and `retry()` runs the document job a second time; with no failure standing, `retry()` runs nothing. For accepting, a missing user id should yield `RECORD_CONSENT` without disabling the button. The scroll case deserves its own test: after accept, `onScrolledToEnd()` must leave `acceptEnabledFlow` false, and a failed request must turn it true. The accept path fetches its service through `ApiClient.getInstance()`, so a test of it probably needs that singleton replaced, while the load path only needs a fake `ConsentFeature`.

@@ -33,18 +33,33 @@
     private val acceptEnabled = MutableStateFlow(false)
     val acceptEnabledFlow: StateFlow<Boolean> = acceptEnabled
 
+    private val failure = MutableStateFlow<Step?>(null)
+
+    /** The step that failed last; null while none has, and again once a new attempt begins. */
+    val failureFlow: StateFlow<Step?> = failure
+
     /** Where the form was opened from; kept for the consent request's log line. */
     private var clickSource: TSClickSource? = null
     private var documentRequested = false
 
-    /** Loads the document page once, however often the screen starts. */
+    /** True from the moment the consent is sent; false again only when recording it fails. */
+    private var consentSent = false
+
+    /**
+     * Loads the document page once, however often the screen starts. After a failed load the next
+     * call loads it again.
+     */
     fun start() {
         if (documentRequested) return
         documentRequested = true
+        failure.value = null
         consentFeature.runJob(ConsentFeature.DocumentJob(PDPA)) { result ->
             when (result) {
                 is DataResult.Success -> urls.trySend(result.data)
-                is DataResult.Error -> documentRequested = false
+                is DataResult.Error -> {
+                    documentRequested = false
+                    failure.value = Step.LOAD_DOCUMENT
+                }
             }
         }
     }
@@ -53,12 +68,20 @@
         clickSource = source
     }
 
+    /** Enables the accept button, unless the consent is already on its way or recorded. */
     fun onScrolledToEnd() {
-        acceptEnabled.value = true
+        if (!consentSent) acceptEnabled.value = true
     }
 
     fun onAcceptClicked() {
-        val userId = RealmHelper.getUserId() ?: return
+        if (consentSent) return
+        val userId = RealmHelper.getUserId()
+        if (userId == null) {
+            failure.value = Step.RECORD_CONSENT
+            return
+        }
+        consentSent = true
+        failure.value = null
         acceptEnabled.value = false
         viewModelScope.launch {
             try {
@@ -67,9 +90,29 @@
                 results.trySend(Activity.RESULT_OK)
             } catch (e: Exception) {
                 android.util.Log.w("UserConsent", "consent from ${clickSource?.default} not recorded", e)
+                consentSent = false
                 acceptEnabled.value = true
+                failure.value = Step.RECORD_CONSENT
             }
         }
+    }
+
+    /** Repeats the step that [failureFlow] names; does nothing while it names none. */
+    fun retry() {
+        when (failure.value) {
+            Step.LOAD_DOCUMENT -> start()
+            Step.RECORD_CONSENT -> onAcceptClicked()
+            null -> Unit
+        }
+    }
+
+    /** The steps of the form that can fail and be repeated. */
+    enum class Step {
+        /** Fetching the consent document's page. */
+        LOAD_DOCUMENT,
+
+        /** Recording the accepted consent on the backend. */
+        RECORD_CONSENT
     }
 
     private companion object {
